One unreadable timer can break the whole timer list. In 12-hour mode, a time with no minutes or a non-numeric hour makes its row throw while it is being bound. So does a dp value that is not a JSON object, in either mode. An hour such as 24 does not fail but is shown as a wrong time. Every timer should get a row, so a bad one can still be seen and dealt with. Show a time that is not a real hour and minute exactly as it came, and leave the dps text empty when the value cannot be read. Well-formed timers must look as they do now.

The time and the dp value of a timer are both plain strings, and past a check for a missing or empty string and for a time without a colon, the code that turns them into row text trusts their shape. That trust holds for timers saved properly, but this text is produced while a row is being bound. An exception there is not confined to one row: it goes up through the list's layout and most likely takes the screen with it. One damaged timer would then hide all the healthy ones.

The time has two ways to throw. After the split on the colon, the first part goes straight into Integer.parseInt and the second is read as split[1]. For "12:" Java drops the trailing empty string, so the array has one element, the hour parses to 12, and reading split[1] throws an ArrayIndexOutOfBoundsException. For ":30" the first part is empty and parseInt throws a NumberFormatException. A lone ":" splits to an empty array and already fails at split[0].

There is also a quieter fault, a number outside the clock. "24:00" parses to 24, which is at least 12 and so takes the pm string, and 24 % 12 is 0, so hour12 becomes 12. The row reads "12:00" with the pm string, which is noon, although whoever wrote 24:00 almost certainly meant midnight. A wrong time that looks right is arguably worse than an odd one, so range belongs in the same check as shape.

The dp value goes to JSONObject.parseObject, and the loop then calls entrySet on whatever comes back. Text that is not JSON, such as "{1:", makes the parser throw. The text "null" is valid JSON but comes back as a null reference, so entrySet throws a NullPointerException. An array such as "[1]" cannot become a JSONObject either, and the library rejects it with an exception. In all three cases the value simply has no dp entries to describe.

For a bad time I want to return the string unchanged. The comment at the top of formatTime already promises this for a null time and a time without a colon, so it extends a rule the method has. It also keeps the information: someone who sees "24:00" or "12:" can tell which timer is odd, whereas a blank or a placeholder would hide that. I do not want to guess a repair, such as reading 24 as midnight, because the adapter cannot know what was meant.

For an unreadable dp value, raw text is the wrong fallback. It would put a fragment of JSON on the row in a place meant for names and labels. The method already returns an empty string for an empty value, so an empty result is a state the row can show. Using an empty map as the fallback leads there naturally: the loop has nothing to visit and the builder stays empty, with no extra exit in the middle of getDpsText.

The obvious alternative is a try block around the whole binding step, or around each method body. I decide against it because it would also swallow genuine mistakes in the matching loop, and it would do nothing for "24:00", which never throws. Dropping bad timers from the list is worse still, since the timer may go on existing wherever it is stored while the user has no row through which to remove it. So each check sits exactly where the string is interpreted.

For the two parts of the time I use one small helper, parseTimeField, which returns the number or -1 when the text is not a whole number from 0 up to a given maximum. Hours go up to 23 and minutes up to 59. The length of the split array is checked first, so neither part is read before it is known to exist. The minutes are validated but still printed from their original text, so their digits come out as they do today.

For the value I call JSONObject.parse instead of parseObject and then test the result with instanceof. That makes null, arrays and bare numbers ordinary outcomes rather than different exceptions, and leaves only JSONException to catch for broken syntax. Catching just that type is deliberate: a broader catch would hide unrelated failures. A proper object is passed on as the same kind of map the loop iterates over now.

Valid input should come through untouched. "13:05" parses to 13 and 5, both in range, so it still gives "01:05" and the pm string, and "00:30" still gives 12 with the am string. "13:05:00" splits into three parts; the third is ignored now and stays ignored, so it also reads "01:05". By contrast "12:" goes from an exception to "12:", and "24:00" goes from a false noon to "24:00". A value of "null" goes from an exception to an empty dps text.

Callers need no adjustment. AlarmActivity constructs the adapter with the 12-hour flag and hands over its dp beans, and AlarmPresenter receives the switch changes; no public signature moves. Some comments do have to follow, though. The remark that parseInt throws for a non-integer hour stops being true, and so does the one demanding that value be a JSON object. The description at the top of the file should also say that an unreadable timer keeps its row.

A test should bind rows in 12-hour mode and read their text. For times, it should pin "12:", ":", ":30", "ab:10", "24:00" and "10:75" as unchanged, next to "00:30", "12:00" and "13:05" as converted, so that both ends of the range are covered. For values, broken JSON, "null" and "[1]" should give an empty dps text, while {"1":false} with a matching bean still gives its name and label. One more case should bind a bad timer between two good ones and check all three rows.

@@ -5,6 +5,8 @@
  * and switch toggles. Toggling a switch leaves the bean unchanged and only asks
  * OnModifyTimerListener for the new status. The caller then calls setSwitchButtonChecked or
  * deleteData to bring the rows back in line with the beans.
+ * A timer whose time or dp value cannot be read still gets a row, so that it can be seen and dealt
+ * with like any other: its time is shown as it came, and its dps text is left empty.
  */
 package com.tuya.sdk.panel.alarm.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.panel.alarm.recyclerView.BaseArrayAdapter;
 import com.tuya.sdk.panel.alarm.recyclerView.OnItemClickListener;
@@ -165,7 +168,8 @@
     }
 
     /**
-     * "HH:mm", or "hh:mm AM/PM" in 12-hour mode.
+     * "HH:mm", or "hh:mm AM/PM" in 12-hour mode. A time that is not a real hour and minute has no
+     * 12-hour form and is returned as it came.
      */
     private String formatTime(String time) {
         // In 24-hour mode, and for a null time or a time without a colon, the string is shown
@@ -174,13 +178,33 @@
             return time;
         }
         String[] split = time.split(":");
-        // The part before the first colon must be an integer, or parseInt throws. For example,
-        // "13:05" gives hour 13, the pm string and hour12 1, so "01:05" followed by the pm string;
-        // "00:30" gives hour12 12 with the am string.
-        int hour = Integer.parseInt(split[0]);
+        // split drops trailing empty parts, so "12:" gives one part and ":" gives none.
+        if (split.length < 2) {
+            return time;
+        }
+        // The range matters as well as the format: "24:00" would otherwise be shown as noon.
+        int hour = parseTimeField(split[0], 23);
+        int minute = parseTimeField(split[1], 59);
+        if (hour < 0 || minute < 0) {
+            return time;
+        }
+        // For example, "13:05" gives hour 13, the pm string and hour12 1, so "01:05" followed by
+        // the pm string; "00:30" gives hour12 12 with the am string.
         String meridiem = mContext.getString(hour >= 12 ? R.string.timer_pm : R.string.timer_am);
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
         return String.format(Locale.US, "%02d:%s %s", hour12, split[1], meridiem);
+    }
+
+    /**
+     * The number in one part of a time, or -1 when the part is not a whole number from 0 to max.
+     */
+    private static int parseTimeField(String field, int max) {
+        try {
+            int number = Integer.parseInt(field);
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getRepeatText(String loops) {
@@ -195,15 +219,15 @@
     }
 
     /**
-     * "name: label" of each dp the timer sets, by the labels the panel gave for its values.
+     * "name: label" of each dp the timer sets, by the labels the panel gave for its values. Empty
+     * when the value cannot be read as a JSON object.
      */
     private String getDpsText(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         StringBuilder text = new StringBuilder();
-        // value must be a JSON object mapping dp ids to values.
-        Map<String, Object> dps = JSONObject.parseObject(value);
+        Map<String, Object> dps = parseDps(value);
         for (Map.Entry<String, Object> dp : dps.entrySet()) {
             for (AlarmDpBean dpBean : mDpBeans) {
                 if (!TextUtils.equals(dpBean.getDpId(), dp.getKey())) {
@@ -229,6 +253,23 @@
         return text.toString();
     }
 
+    /**
+     * The dp ids and values in a timer's value, or an empty map when it is not a JSON object.
+     */
+    private static Map<String, Object> parseDps(String value) {
+        try {
+            // parse also accepts JSON of another shape, such as "null" or an array, which holds no
+            // dps and falls through to the empty map.
+            Object parsed = JSONObject.parse(value);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Broken JSON holds no readable dps either; the row is shown without them.
+        }
+        return new JSONObject();
+    }
+
     public static class AlarmViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView repeat;
